The history list in the address search offers no way to act on a single past entry. A user who wants to remove a stale or wrong address from history has no gesture for it, because every row only reports a plain tap. The adapter should let its owner hear about long presses on history rows, with the row position, so the owner can offer deletion. Search rows and taps stay as they are.

Today every row view gets the adapter as its click listener when the holder is created. `onBindViewHolder` tags the view with its position, and `onClick` passes that position to the single `IntCallback`. In history mode (`searchMode` false) the `item_search_history_address` layout is inflated and gets only that click listener. Nothing registers for long presses. On a view that is clickable but not long-clickable, Android treats a long press that ends in a release as an ordinary click. So holding a history row selects the address just like a tap would. The owner of the adapter cannot tell a tap from a press-and-hold, and so has no hook for a per-entry action such as removing it from history.

I want a second, optional `IntCallback` that fires only for long presses on history rows and reports the same position tag that `onClick` uses. The owner already calls `setItemClickListener` with an `IntCallback` and reads the row through `getItem(i)`. A matching setter keeps that same pattern, and the owner can decide what to do with the position. One alternative is to make the adapter implement `View.OnLongClickListener` and register `this`, as it does for clicks. That would also put long-click handling on search rows. Registering an anonymous listener only in the history branch of `onCreateViewHolder` limits the feature to the rows it is meant for. RecyclerView recycles holders per view type, so a history view never ends up showing a search result.

The listener returns false when no callback is set. In that case `performLongClick` does not consume the gesture, and the release still runs as a click. A long press on a history row keeps selecting the address, exactly as it does today, for any owner that does not opt in. When a callback is set, returning true consumes the long press, so the following release does not also fire `onClick`. I also check that the tag is an `Integer` before using it, instead of casting blindly as `onClick` does. A long press on a view that has not been bound yet then does nothing, rather than throwing.

Take an example with three history entries and a long press on the second row, whose tag is 1. Under the current code the release triggers `onClick` and `onResult(1)` on the click callback, so the address is picked. With a history long-click callback set, that callback receives 1, the click callback is not invoked, and the owner can, for example, look up `getItem(1)` and remove it. With no callback set, the result is again `onResult(1)` on the click callback. In search mode nothing changes: those views get no long-click listener at all.

A test should pin down three things. A long press on a bound history row delivers its tag to the new callback and suppresses the click. Without the new callback, a long press still ends as a normal click. Search-mode rows never report long presses. The class header comment about click handling stays accurate, because taps are still routed through `onClick` as before.

@@ -63,6 +63,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the position of a history row that was long pressed. Search rows never report
+     * long presses. While this is null a long press on a history row still ends as a normal click.
+     */
+    private IntCallback historyLongClickListener;
+
+    public void setHistoryLongClickListener(IntCallback listener) {
+        this.historyLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +88,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_history_address, parent, false);
             if (view != null){
                 view.setOnClickListener(this);
+                // Only history rows report long presses, using the same position tag as onClick.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (historyLongClickListener == null || !(v.getTag() instanceof Integer)) {
+                            // Not consumed, so the release is still handled as a click.
+                            return false;
+                        }
+                        historyLongClickListener.onResult((Integer) v.getTag());
+                        return true;
+                    }
+                });
             }
             viewHolder = new HistoryViewHolder(view);
         }
